Unfinished edits to a service description are lost when the system recreates the screen, for example after a rotation or while the image picker is in front. The list falls back to what the screen was opened with. A picked image then lands at the top instead of the slot the user chose, and an unfinished sort is dropped. Keep the edited entries, the chosen slot and whether it is a replacement, and sort mode with its current order across recreation. Text still being typed in the dialog need not survive. Opening the screen normally and the returned result must not change.

The list the user edits is built in one place, the lazy `descListLazy`, and its only source is the JSON string under `ServiceDescActivity.KEY_DESC_LIST` in the fragment arguments. Everything that changes afterwards lives only in that in-memory list. When Android destroys the fragment and creates a new instance, the arguments come back, the lazy parses them again, and every insertion, replacement or deletion made since opening is gone.

The same holds for three plain fields. `insertPosition` starts at 0, `isReplace` starts at false and `isInSorting` starts at false, and nothing stores them: `onViewCreated` receives `savedInstanceState`, passes it to super and otherwise ignores it. Picking an image makes this worse than an ordinary rotation, because the picker probably runs as a separate activity, and a memory-hungry gallery or camera in front is a typical moment for the process behind it to be killed.

A concrete case shows the damage. Suppose the screen opens with A, B, C, the user appends D, then chooses to replace the entry at index 1 and the picker opens. `insertPosition` is 1 and `isReplace` is true. If the process is dropped meanwhile, the new instance holds A, B, C with position 0 and replace false. By the documented meaning of those fields, the picked image X goes in at index 0 and nothing is removed, so the user sees X, A, B, C. With the state kept, the list is A, B, C, D again, the slot is 1 and the flag is true, which gives A, X, C, D.

Sort mode has its own variant. With A, B, C opened and dragged into C, A, B, that order is held by the sort adapter until done copies it back through `getSortAdapter().data`. A rotation at that point brings back the preview in the order A, B, C. Saving just the shared list would still lose the drag, so in sort mode I have to save the adapter's data. I then restore C, A, B as the list itself and reopen the sort view over it. There is no discard path in the done handling: it clears the list and refills it from the sort adapter, so folding the pending order into the list a little early does not take away a choice the user has there.

The natural tool is `onSaveInstanceState` with a matching read in `onCreate`. Retaining the fragment instance looks shorter, but it does not survive process death, which is exactly the picker case. It also fits badly here, because the lazy adapters and the sort callback read `this.view`, and a retained instance would carry objects tied to a destroyed view. Writing the edited JSON back into the arguments would blur what the screen was opened with and what has been done since, so I prefer a separate saved value that takes precedence when present.

For the format I reuse `ApiClient.RetrofitProvider.gson`, the instance that already parses the argument. The saved string then goes through the very same `fromJson` call and type token, and no new serialisation rule for `ServiceDesc` is needed. `descListLazy` only has to choose its input: the restored string if there is one, otherwise the argument. On a normal first opening `savedInstanceState` is null, the restored string stays null, and the argument is parsed as today, including the `!!` failure when arguments are absent.

Timing matters because the list is lazy. The restored string has to be in place before anything touches the list, and `initRecyclerView` runs from `onViewCreated`. Reading the state in `onCreate` settles that, and it also covers an instance that is recreated but saved again before it ever gets a view. Reading it in `onViewCreated` would lose the state in that second case.

That case also shapes the save side. The sort adapter depends on the view, so asking for it without one could fail on the view lookup. I therefore read it only when `isInSorting` is true and `view` is not null. Without a view the list already contains the order restored in `onCreate`, so falling back to the list keeps the right data.

Restoring sort mode means swapping the two recycler views again, and the swap currently exists twice, once in the sort callback and once, reversed, in the done handling. A third copy would be one too many, so I put it in a small `setSortMode` that takes the wanted state, sets both visibilities and the flag, and is used by all three. `onViewCreated` calls it after `initRecyclerView`, and only when the flag was restored, so a first opening keeps whatever visibility the layout declares. For the callback and the done branch the resulting visibilities and flag are the same as now.

Some things I leave out on purpose. The text in an open input dialog is not part of this state and the task does not ask for it. The saved string grows with the list, but it is the same kind of JSON that already travels in the arguments, so I see no reason for a file or database.

One thing has to be checked outside this class. The hosting activity creates the fragment through `newInstance` with the string from its intent. If it does that again on every recreation and replaces the restored fragment, the saved state never reaches the user, and the host would need to create the fragment only on a first start. The signature of `newInstance` and the argument key stay as they are, so that call keeps compiling and behaving the same.

A test should recreate the fragment with "Don't keep activities" behaviour, or through a saved bundle, and pin three things. With A, B, C, D, slot 1 and replace true, a delivered image must yield A, X, C, D. In sort mode with C, A, B, the sort view must be visible in that order afterwards, and done must return to the preview with C, A, B. With no saved bundle, the list must equal the parsed argument. Recreating twice in a row is worth adding, since the second save starts from restored values.

@@ -5,7 +5,8 @@
  * results come back through onFileUploaded or onTextInputFinished, which change the single shared
  * list. refreshData then pushes that list to both adapters. Sort mode swaps which of two recycler
  * views is visible. The lazy adapters and sort callback read this.view, so they must first be used
- * after the view exists.
+ * after the view exists. The edited list, the pending slot and sort mode are kept in the instance
+ * state, so they survive a recreation, also while the image picker is in front.
  */
 package com.huaban.android.muse.fragments
 
@@ -40,9 +41,11 @@
     override fun getLayoutId() = R.layout.fragment_desc_list
 
     private val descListLazy by lazy {
-        // Parsed once, on first access, from the fragment arguments; if that argument is absent,
-        // `!!` throws. The same list object is handed to both adapters in refreshData.
-        ApiClient.RetrofitProvider.gson.fromJson<MutableList<ServiceDesc>>(arguments!!.getString(ServiceDescActivity.KEY_DESC_LIST), object : TypeToken<MutableList<ServiceDesc>>() {}.type)
+        // Parsed once, on first access, from the list saved before a recreation, or else from the
+        // fragment arguments; if those are needed but absent, `!!` throws. The same list object is
+        // handed to both adapters in refreshData.
+        val descListJson = restoredDescListJson ?: arguments!!.getString(ServiceDescActivity.KEY_DESC_LIST)
+        ApiClient.RetrofitProvider.gson.fromJson<MutableList<ServiceDesc>>(descListJson, object : TypeToken<MutableList<ServiceDesc>>() {}.type)
     }
     private val imagePickUtilLazy by lazy {
         ImagePickerUtil(this)
@@ -86,9 +89,7 @@
      */
     private val sortCallbackLazy by lazy {
         { _: Unit ->
-            this.view!!.findViewById<SuperRecyclerView>(R.id.mDescListRV).visibility = View.GONE
-            this.view!!.findViewById<SuperRecyclerView>(R.id.mDesListSortRV).visibility = View.VISIBLE
-            this.isInSorting = true
+            setSortMode(true)
         }
     }
     private val previewAdapterLazy by lazy {
@@ -101,7 +102,7 @@
     }
     /**
      * Index where the next text or image entry goes; it can exceed the list size, and the insert
-     * code clamps it.
+     * code clamps it. Saved with the instance state, since the picker can outlive this instance.
      */
     private var insertPosition = 0
     /**
@@ -112,8 +113,17 @@
      * Decides whether the done button commits the sort order or returns the list.
      */
     private var isInSorting = false
+    /**
+     * The edited list as JSON from before a recreation; null when the screen is opened normally.
+     */
+    private var restoredDescListJson: String? = null
 
     companion object {
+        private const val STATE_DESC_LIST = "state_desc_list"
+        private const val STATE_INSERT_POSITION = "state_insert_position"
+        private const val STATE_IS_REPLACE = "state_is_replace"
+        private const val STATE_IS_IN_SORTING = "state_is_in_sorting"
+
         /**
          * Stores the JSON under the key that descListLazy reads back.
          */
@@ -127,6 +137,20 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. This has to happen before the list is first
+     * accessed, because descListLazy is parsed only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            restoredDescListJson = getString(STATE_DESC_LIST)
+            insertPosition = getInt(STATE_INSERT_POSITION)
+            isReplace = getBoolean(STATE_IS_REPLACE)
+            isInSorting = getBoolean(STATE_IS_IN_SORTING)
+        }
+    }
+
+    /**
      * Both init steps look views up through this.view, so they run only after super has attached
      * it.
      */
@@ -134,6 +158,22 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initRecyclerView()
+        // Only true here after a recreation in sort mode; a new screen starts with the preview.
+        if (this.isInSorting) {
+            setSortMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // In sort mode the current order is held by the sort adapter only. That adapter needs the
+        // view; without one the list already has the order restored in onCreate.
+        val entries = if (this.isInSorting && this.view != null) getSortAdapter().data else getDescListInstance()
+        outState.putString(STATE_DESC_LIST, ApiClient.RetrofitProvider.gson.toJson(entries))
+        outState.putInt(STATE_INSERT_POSITION, this.insertPosition)
+        outState.putBoolean(STATE_IS_REPLACE, this.isReplace)
+        outState.putBoolean(STATE_IS_IN_SORTING, this.isInSorting)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -198,6 +238,15 @@
         return false
     }
 
+    /**
+     * Shows either the sort list or the preview list and keeps the flag in step with it.
+     */
+    private fun setSortMode(sorting: Boolean) {
+        this.view!!.findViewById<SuperRecyclerView>(R.id.mDescListRV).visibility = if (sorting) View.GONE else View.VISIBLE
+        this.view!!.findViewById<SuperRecyclerView>(R.id.mDesListSortRV).visibility = if (sorting) View.VISIBLE else View.GONE
+        this.isInSorting = sorting
+    }
+
     private fun initToolbar() {
         this.view!!.findViewById<LinearLayout>(R.id.mDescListRootView).insertNavigationbarToTop(activity as BaseActivity, "服务描述", R.menu.menu_done, Toolbar.OnMenuItemClickListener {
             onDoneClicked()
@@ -217,9 +266,7 @@
                 getDescListInstance().clear()
                 getDescListInstance().addAll(this.getSortAdapter().data)
                 refreshData()
-                this.view!!.findViewById<SuperRecyclerView>(R.id.mDescListRV).visibility = View.VISIBLE
-                this.view!!.findViewById<SuperRecyclerView>(R.id.mDesListSortRV).visibility = View.GONE
-                this.isInSorting = false
+                setSortMode(false)
             }
             // At least one image entry is required before the list can be returned.
             !this.hasImageInList() -> this.activity!!.toast(R.string.desc_list_no_image_tip)
